When a client app registers a callback with the pen service and its process then crashes or is killed, nothing on the service side of the binder notices. The registration stays in place until that client asks for its removal, which a dead process can never do, so every service implementation has to track dead clients itself or keep useless callbacks. A callback that was accepted over the binder should be unregistered automatically once the process owning it dies. Explicit register and unregister calls must keep their current replies, and the wire format must not change.

In the present code the register transaction reads a strong binder from the parcel, wraps it with RemoteCallbackStub.asInterface and hands the wrapper straight to registerCallback. The binder is never held in a variable, so once the reply is written the stub has no memory of it. The unregister transaction has the same shape. The only thing here that ever leads to unregisterCallback is a client explicitly sending that transaction.

That is fine for a client that shuts down properly and poor for one that does not. A killed process sends nothing, so its callback stays with the implementation, which probably goes on trying to deliver pen events to it. An implementation can guard against this by itself, but it receives an already wrapped callback, while the raw binder passes through the stub. The platform reports process death through that binder, with linkToDeath and IBinder.DeathRecipient, so the stub is the natural place to listen.

Take a client that registers binder B, and an implementation that accepts it. Today registerCallback returns true, the reply carries 1, and if the process is then killed nothing further happens: B remains registered. With the new code the reply is still 1, but callbackLinks now holds one entry for B. When the process dies, binderDied runs, the entry is removed and unregisterCallback is called with a wrapper around B, just as if the client had asked for it.

The opposite case is a refused registration. If registerCallback returns false, the reply carries 0 as before and no link is made, because there is nothing to clean up later. A null binder also gets the treatment it has now: RemoteCallbackStub.asInterface receives null and the implementation decides. It is never watched, even if the implementation returns true, since there is no process behind it.

I considered passing the problem to subclasses through a hook that announces a dead client. That would leave each service to write the same cleanup again, and unregisterCallback already expresses exactly what should happen. Reusing it means the service interface gains nothing new and an implementation needs no new method. It also leaves the transaction codes and the parcel contents alone, which matters because the client proxy has to agree with them.

Cleanup wraps the binder afresh instead of keeping the wrapper from registration. The existing unregister transaction does that too: it wraps whatever binder arrives in its own parcel. An implementation that can honour an ordinary unregister request must therefore already recognise a callback by something other than the identity of the wrapper, most likely its binder. That still has to be checked in the concrete service, but if it does not hold, explicit unregistering is broken there as well.

The awkward moment is a process that dies between being accepted and being linked. In that case linkToDeath throws RemoteException and no death notice will ever follow. So watchCallback treats the exception as the notice itself and drops the callback immediately. The reply to that registration still says true, which I accept, because the process that owned the callback is no longer there to act on it.

Calls probably arrive on several binder threads at once, so the map needs a lock. I make the link and store it under the same lock, otherwise another thread could find an entry whose recipient is not linked yet and fail in unlinkToDeath. The calls into unregisterCallback stay outside the lock. An implementation may take locks of its own, and holding mine around its code would invite a deadlock.

Order matters on the unregister side as well. If the link were released after unregisterCallback, a second thread could register the same binder in between, see the old link and be content with it, and then lose it to the first thread. The callback would be registered but unwatched. Releasing the link first avoids that: at worst a link outlives its registration, and then the eventual death leads to one more unregisterCallback for something already gone. That should simply return false, though a strict implementation deserves a look.

Registering the same binder twice keeps a single link, since watchCallback returns when the map already has the key. The death therefore produces one unregisterCallback, not two. For an implementation that treats registrations as a set, that is right. One that counts duplicates would need more than one call, but the boolean results suggest a simple present-or-absent model, so I do not build counting into the stub.

An implementation will notice one difference: unregisterCallback can now arrive without a client having sent the transaction. It runs from a death notice, so any logic there that depends on the calling identity would not see the client, which should be checked in the service. A RemoteException thrown during that cleanup is swallowed, as no caller is left to receive it. On the client side, a connection still obtains the service by passing its bound binder to asInterface, and nothing about that call changes. Callers that reach the implementation directly within the same process bypass the transactions and are not watched, which is harmless because they die together with the service.

A test should use a small concrete stub that records its calls, and a fake callback binder that captures the recipient given to linkToDeath. It should pin down that an accepted callback is unregistered exactly once when the recipient fires, and that a refused or null callback is never linked. It should also show that an explicit unregister releases the link and still replies with the implementation's result, that a second registration of the same binder adds no second link, and that a linkToDeath which throws leads to an immediate unregisterCallback. Reading the reply parcels in the same tests confirms that the exception header and the 1 or 0 after it are as they were.

@@ -5,6 +5,8 @@
  * client entry point that RemotePenConnection uses to turn a bound binder into a RemotePenService.
  * The transaction codes and the order of values read and written mirror RemotePenProxy exactly, so
  * a change on one side needs the same change on the other.
+ * A callback accepted through onTransact is also watched: when the process that owns it dies, the
+ * stub calls unregisterCallback for it, as if the client had asked for that itself.
  */
 package com.minobex.digitalpen.callback;
 
@@ -14,12 +16,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server-side AIDL Stub for Pen Service
  */
 public abstract class RemotePenStub extends Binder implements RemotePenService {
 
     /**
+     * Death links of the callbacks accepted through onTransact, keyed by the callback's binder.
+     * Guarded by itself; the implementation is never called while the lock is held.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> callbackLinks = new HashMap<>();
+
+    /**
      * Returns null for a null binder. queryLocalInterface yields an object only when the binder
      * lives in this process and carries this descriptor, and then calls go to it directly with no
      * parceling; otherwise each call goes through a new RemotePenProxy.
@@ -76,7 +87,13 @@
                 // The callback arrives as a binder and is wrapped by
                 // RemoteCallbackStub.asInterface before the implementation sees it; a null binder
                 // from the proxy is passed to that call as is.
-                boolean result = registerCallback(RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder callback = data.readStrongBinder();
+                boolean result = registerCallback(RemoteCallbackStub.asInterface(callback));
+
+                // Only an accepted callback is watched, and a null one has no process to watch.
+                if (result && callback != null) {
+                    watchCallback(callback);
+                }
 
                 reply.writeNoException();
                 // Booleans travel as ints, 1 for true and 0 for false, which matches the proxy's
@@ -89,7 +106,12 @@
 
                 data.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenService");
 
-                boolean result = unregisterCallback(RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder callback = data.readStrongBinder();
+
+                // The link goes first, so that a registration arriving meanwhile keeps its own.
+                forgetCallback(callback);
+
+                boolean result = unregisterCallback(RemoteCallbackStub.asInterface(callback));
 
                 reply.writeNoException();
                 reply.writeInt(result ? 0x01 : 0x00);
@@ -274,4 +296,64 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Arranges for an accepted callback to be unregistered when its process dies. A callback that
+     * is already watched keeps its one link, however often it is registered.
+     */
+    private void watchCallback(final IBinder callback) throws RemoteException {
+
+        IBinder.DeathRecipient link = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    dropCallback(callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no one to report the failure to.
+                }
+            }
+        };
+
+        synchronized (callbackLinks) {
+            if (callbackLinks.containsKey(callback)) {
+                return;
+            }
+            try {
+                callback.linkToDeath(link, 0);
+                callbackLinks.put(callback, link);
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will come; it is dropped below, outside the lock.
+            }
+        }
+
+        dropCallback(callback);
+    }
+
+    /**
+     * Stops watching a callback. Does nothing for one that is not watched, including null.
+     */
+    private void forgetCallback(IBinder callback) {
+
+        IBinder.DeathRecipient link;
+        synchronized (callbackLinks) {
+            link = callbackLinks.remove(callback);
+        }
+
+        if (link != null) {
+            callback.unlinkToDeath(link, 0);
+        }
+    }
+
+    /**
+     * Unregisters a callback whose process has died.
+     */
+    private void dropCallback(IBinder callback) throws RemoteException {
+
+        synchronized (callbackLinks) {
+            callbackLinks.remove(callback);
+        }
+
+        unregisterCallback(RemoteCallbackStub.asInterface(callback));
+    }
+
 }
